When someone edits a double parameter and types something that is not a number, pressing OK closes the dialog, the value stays as it was, and nothing tells the user. Text such as "NaN" or "1e999" is accepted and stored as a non-finite value. The dialog should show while typing that the text is unusable, and OK should be available only for a finite number. After a successful edit, the row should also show the value in the same form it had when first built, which app-priority keys lose today.

The OK handler calls Double.parseDouble on the text and, if that throws, prints the stack trace and does nothing more. An AlertDialog button set through the builder dismisses the dialog once its listener returns, so a mistyped value and a good one look the same at the moment of pressing. The only hint is that the row has not changed, and the typed text is already gone by then.

The second gap is what counts as success. Double.parseDouble does not throw for "NaN" or "Infinity", and "1e999" overflows quietly to Infinity. All of these reach param.setValue today. A settings value that is not finite is hardly ever intended, and whatever consumes it is probably not ready for it, so I treat these the same way as text that does not parse.

The third gap is the row. When the row is built, an app-priority key shows param.getStringValue() and any other key shows the raw double. After OK, the handler always writes "" + newValue, whatever the key. If an app-priority parameter's string form differs from the raw double, the row switches format after an edit and goes back when it is next built. The choice should be made in one place, so I put it in a small rowText method that both the build step and the OK handler use.

For the feedback I prefer checking on every change to checking on press. Keeping the dialog open after a bad press would mean replacing the button's click listener after the dialog is shown, and it would still need a message to say what went wrong. The button titles here come from TranslationUtil by message id, so a new message would need a new translation entry, and a hardcoded English sentence would sit badly next to them. Disabling OK and turning the text red says the same thing without any words.

That settles the mechanics. builder.show() returns the dialog, and the positive button can be fetched only after that, so the wiring goes right there. A TextWatcher runs the check in afterTextChanged. I also call it once by hand, because the text box is filled before the watcher is attached. If the prefilled string form is empty or does not parse, OK is disabled from the start, which is honest: under the present lines that press would achieve nothing.

The normal text colour is read from the input before the first check, so it follows the dialog's theme. Hardcoding black, as the row does, could become unreadable on a dark dialog. Color is already used in this class, so red needs no new import; the watcher, its Editable argument and the button do.

Parsing moves into one helper that returns null for anything unusable, and both the watcher and the OK handler use it. That way the button state and the stored value cannot disagree. The handler keeps a null check even though a disabled button should not fire; it costs one line and removes any reliance on event order. The value goes to param.setValue as a primitive double, as it does now, so the same method is called. An exception while typing is an ordinary event, so the helper does not print a stack trace; doing so on each keystroke of a half-typed "-" would only be noise.

Take "2.5x". Under the present lines parseDouble throws, the trace is printed, the dialog closes and the parameter keeps its old value. Under the new lines the text turns red as soon as the "x" is typed and OK is greyed out, and deleting the "x" restores both. Take " 1e3 ". Today it is stored as 1000.0 and the row reads "1000.0". It still parses to 1000.0 and still enables OK; a key without app priority should again read "1000.0", while an app-priority key shows its string form. "1e999" is stored as Infinity today and becomes unavailable.

There are things I leave alone on purpose. A comma as decimal separator is still refused, because "1,000" would silently become 1.0 for anyone using it to group thousands; at least the refusal is now visible. I also do not switch to a numeric keyboard, since that could make exponents impossible to type, and they work today. One assumption remains to be checked: the row now reads back from the parameter after setValue, so getStringValue and getValue must reflect the new number at once, which is probably the case.

Tests should pin the parsing first: "2.5", "-3" and " 1e3 " give numbers, while "", "-", "2,5", "NaN" and "1e999" do not. A UI test should open the dialog, check that OK follows the text in both directions, and confirm that cancelling leaves the parameter alone. One more case should edit an app-priority parameter and compare the row with param.getStringValue(). The constructor and getParam keep their signatures, and both adapters that create this view pass the same three arguments as before.

@@ -1,18 +1,21 @@
 /*
  * Builds the settings row for a double parameter and edits it through a dialog. The row shows the
- * current value, and tapping it opens a text box prefilled with the parameter's string form. OK
- * parses the text and, on success, writes both the parameter and the row text. getParam hands the
- * bound parameter back to callers.
+ * current value, and tapping it opens a text box prefilled with the parameter's string form. While
+ * the text is not a finite number it is red and OK is disabled. OK writes the parameter and then
+ * refreshes the row text from it. getParam hands the bound parameter back to callers.
  */
 package com.dranolix.mobile.app.gui.settings.params;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +48,7 @@
         value.setTextColor(Color.BLACK);
         // For app-priority keys the row shows the parameter's string form, otherwise the raw
         // double; for example, 2.5 shows as "2.5".
-        if (param.getKey().isAppPriority()) {
-            value.setText(param.getStringValue());
-        } else {
-            value.setText("" + String.valueOf(param.getValue()));
-        }
+        value.setText(rowText());
 
         value.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,19 +71,37 @@
                 builder.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Double.parseDouble trims surrounding spaces and accepts exponents,
-                            // so " 1e3 " becomes 1000.0 and shows as "1000.0".
-                            double newValue = Double.parseDouble(input.getText().toString());
-                            param.setValue(newValue);
-                            value.setText("" + newValue);
-                        } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
+                        Double newValue = parseInput(input.getText());
+                        if (newValue != null) {
+                            param.setValue(newValue.doubleValue());
+                            value.setText(rowText());
                         }
                     }
                 });
 
-                builder.show();
+                // The OK button can be fetched only after the dialog is shown.
+                AlertDialog editDialog = builder.show();
+                final Button okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final int normalColor = input.getCurrentTextColor();
+                TextWatcher inputCheck = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        boolean valid = parseInput(s) != null;
+                        okButton.setEnabled(valid);
+                        input.setTextColor(valid ? normalColor : Color.RED);
+                    }
+                };
+                input.addTextChangedListener(inputCheck);
+                // The prefilled text was set before the watcher, so check it once here.
+                inputCheck.afterTextChanged(input.getText());
             }
         });
     }
@@ -93,4 +110,19 @@
     public Param getParam() {
         return param;
     }
+
+    private String rowText() {
+        return param.getKey().isAppPriority() ? param.getStringValue() : String.valueOf(param.getValue());
+    }
+
+    // Returns null when the text is not a finite number. Double.parseDouble trims surrounding
+    // spaces and accepts exponents, so " 1e3 " becomes 1000.0.
+    private static Double parseInput(Editable text) {
+        try {
+            double number = Double.parseDouble(text.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
